When a game ends, the screen turns the next button back on, but pressing it does not start anything new. Instead, every further press stores the same final score again in the results list, pushing out older entries. The only way to play again is to leave the screen, and there is no way to abandon a game halfway through. Pressing next after a finished game should start a fresh game on the same screen without saving anything twice. The options menu should also offer a way to restart at any point.

The turn flow today ends inside recordfieldscore. Once the last open field is scored, GameFinished reports true there, so next is switched on and undo and roll are switched off. Back in executenext, the check at the bottom also sees the finished board, calls saveresult and turns next on once more. That part works: one game produces one stored score.

The trouble starts with the next press. executenext opens with a GameFinished check that calls newgame, and the comment beside it admits that newgame only logs. Nothing is reset. selected is still -1, because recordfieldscore cleared it and field clicks are ignored while numberofthrows is 0, so the switch falls to its default. The buttons are reset, then board.resetfieldvalues and writeallfields run, and the bottom check finds the board still complete. saveresult runs a second time. It calls createResult with the same player name and the same board field 17 value, then deletes whatever getlowResult returns, and next is switched on again. The player sees an enabled button that appears to do nothing, while each press adds a duplicate score and drops the lowest stored one.

Take a finished game worth 250. The press that scores the last field stores 250 once. Under the present lines, the next press stores 250 again and removes the lowest row, and a third press does the same, so the results fill up with copies of one game. Under the new lines, the press after completion goes into newgame and returns before the switch, so saveresult is not reached a second time. The board, the dice and every field are drawn fresh, roll is on, and next and undo are off.

The cause is that newgame was left as a stub even though the flow already expects it to do something. So I am giving it a real body rather than adding a separate mechanism. It clears the board with board.initboard, the same call onCreate uses, and resets the throw count through initgame. It sets selected and oldselected back to -1 and calls resetdices, which sets every dice_enabled flag to true, resets the dice values, redraws the faces, turns roll on and refreshes the button backgrounds. It then calls board.resetfieldvalues and writeallfields, the same pair executenext uses after a turn, and switches next and undo off. Because next and undo change after resetdices has already painted the buttons, setbuttonbgr has to run again afterwards. Last, the roll text is refreshed through rollsetText with the zeroed count, and the custom font is set the way executeroll does it, so the label does not keep showing the count from the old game's last turn.

I considered a flag that makes saveresult refuse a second call. saveresult is public, though, and the result tests call it directly on the activity and expect it to store a score. A guard inside it would change what those callers get. The duplicate really comes from executenext treating a finished board as just another turn. Returning right after newgame fixes it at that point and leaves saveresult as it is.

I also considered reusing newgame in onCreate in place of board.initboard and initgame. That would call writeallfields at startup, which the current onCreate never does, and so it would change how the sheet looks before the first roll. Starting up is not part of this task, so onCreate stays as it is.

Resetting selected before writeallfields is essential. writefield redraws text and style only while selected is -1. If a player restarts from the menu while a field is highlighted in gray, a leftover selection would keep that field gray into the new game. With selected cleared first, every field gets gdDefault or the completed look, according to what the freshly initialised board reports. Clearing oldselected as well keeps a later undo from restoring a field index that belongs to the abandoned game.

The menu entry covers the other half of the request: giving up on a game in progress. onCreateOptionsMenu currently returns true with no items, and its comment says so. I add one item using Menu.FIRST as its id, held in a constant so the handler and the menu agree. onOptionsItemSelected calls newgame for that id and passes every other id to the superclass. This needs the MenuItem import. The title is a plain string, because no string resource for it exists. Restarting from the menu does not save the abandoned game. Its score is incomplete, and storing it would pollute the same list the first fix protects.

The result field needs a decision. saveresult sets it, and executeexit returns it as the activity result code and publishes it as YatzyMainActivity.last_score. I leave it untouched in newgame. Exit then keeps reporting the most recent finished game, which is the most useful value for the main screen. It also matches today's behaviour for a player who finishes and then leaves, and it keeps what YatzyMainActivity receives through startActivityForResult unchanged. The comment on result gains a sentence saying a new game keeps it.

Several comments become false and need mending. The file header should say that a finished game is saved once and that next or the menu starts another. The newgame heading no longer just logs. The comment in recordfieldscore about keeping next on should give the reason. The bottom check in executenext should mention that its next press starts a new game. The old inline remark that newgame only logs goes away with the code it described.

Edge cases: the dice toggles and field listeners already ignore input while numberofthrows is 0, so after a reset nothing can be selected before the first roll. Undo pressed right after a restart gets selected -1 and does nothing through the default case of writeunselected. Restarting from the menu on an already finished board is harmless. Its score was stored when the last field was scored, and newgame stores nothing.

A test should finish a game, press next twice and check that the datasource holds exactly one new row for that score. It should also check that numberofthrows and selected are zero and -1 afterwards, that all dice_enabled entries are true and that GameFinished reports false. A second test should roll, select a field, restart through the menu handler and confirm that the selection is gone, no row was stored and the roll count starts again from zero.

@@ -6,7 +6,9 @@
  * for the single numbers, 6 to 14 for the combinations, 15 sum, 16 bonus, 17 score. numberofthrows
  * and selected are the shared turn state: field clicks count only after a throw, and a selection
  * turns roll off through GameButtons, which owns the enabled state and look of roll, undo, next
- * and exit.
+ * and exit. A finished game is saved once; pressing next afterwards, or choosing the new game
+ * item in the options menu at any time, starts a fresh game on the same screen. A game abandoned
+ * from the menu is not saved.
  */
 package com.dravanor.yatzylite;
 
@@ -28,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,11 @@
 {
 
 	private static final String TAG = "GameActivity";
+	
+	/**
+	 * Item id of the options menu entry that abandons the current game and starts a new one.
+	 */
+	private static final int MENU_NEW_GAME = Menu.FIRST;
 	
 	/**
 	 * Background image decoded in onCreate at inSampleSize and shown in the background ImageView.
@@ -107,7 +115,8 @@
 	
 	/**
 	 * Final score read from board field 17 in saveresult; it stays 0 until a positive score is
-	 * saved, and executeexit returns it as the activity result code.
+	 * saved, and executeexit returns it as the activity result code. Starting a new game leaves it
+	 * as it is, so exit reports the most recent finished game.
 	 */
 	int         result = 0;
 		
@@ -703,12 +712,38 @@
 		
 	}    
     
-	// Log the start of a new game
+	// Start a new game on the same screen: clear the board, the turn state, the dice and the
+	// selection, redraw every field and put the buttons back to their start-of-turn state
 	
 	public void newgame()
 	{
-		// Only logs; no board or turn state is reset here.
 		Log.i(TAG, "start new game");
+		
+		board.initboard();
+		initgame();
+		
+		// A pending selection is dropped first, because writefield redraws a field only while
+		// selected is -1; otherwise a field shown as selected would stay gray.
+		selected    = -1;
+		oldselected = -1;
+		
+		// resetdices sets every dice flag back to true, resets the dice values, redraws the faces
+		// and turns roll on.
+		resetdices();
+		
+		board.resetfieldvalues();
+		writeallfields();
+		
+		// Nothing is selected in the new game, so next and undo start switched off; the
+		// backgrounds are refreshed again because resetdices drew them before this change.
+		gamebuttons.resetnextenabled();
+		gamebuttons.resetundoenabled();
+		gamebuttons.setbuttonbgr(btnroll, btnundo, btnnext, btnexit);
+		
+		btnroll.setTypeface(custom_font);
+		gamebuttons.rollsetText(btnroll, numberofthrows);
+		
+		// result is not touched, so exit still reports the last finished game's score.
 	}
 	
 	// Save a positive result and remove the lowest stored one
@@ -820,7 +855,7 @@
 		 		numberofthrows = 0;
 		 		gamebuttons.rollsetText(btnroll, numberofthrows);
 				// resetdices turns roll back on, so the finished-game check must come after it to
-				// switch roll off again.
+				// switch roll off again. next stays on because its next press starts a new game.
 				resetdices();
 				
 				if(GameFinished())
@@ -981,9 +1016,13 @@
 		
 		Log.i(TAG, "executenext selected"+selected);
 		
-		// newgame only logs, so this check leaves all state as it is.
+		// The finished game was already saved when its last field was scored, so this press
+		// starts a new game and returns without saving the same score again.
 		if(GameFinished())
+		{
 			newgame();
+			return;
+		}
 		
 		// Maps selected back to its TextView; -1 falls to default and nothing is scored.
 		switch(selected)
@@ -1083,7 +1122,7 @@
 		writeallfields();
 		
 		// When the board reports completion, the score is saved and next is turned back on,
-		// overriding the disable above.
+		// overriding the disable above; the next press then starts a new game.
 		if(GameFinished())
 		{	
 			Log.i(TAG, "game finished");
@@ -1112,8 +1151,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Returning true shows the options menu, which has no items added here.
+		// The only item abandons the current game without saving it and starts a new one.
+		menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New game");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		
+		if(item.getItemId()==MENU_NEW_GAME)
+		{
+			Log.i(TAG, "new game from menu");
+			newgame();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public boolean GameFinished()
